The media list adapter builds a brand-new row for every item it shows. It ignores the row the list offers for reuse and looks up all five child views again each time. On the home screen's fine media block, and even more on the full fine media list, this means constant inflation and layout work while the user scrolls. Rows should be recycled the way list adapters normally do, with their child views found only once per row. A reused row must never show leftovers from the previous item, in particular a tags line that was hidden for it.

Today getView asks the context for a LayoutInflater on every call and inflates layoutResId into a fresh row, never looking at convertView. It then calls findViewById five times on that new row, for the avatar, nick, sort, description and count views, and fills them from the MokaData at that position. The header comment says this outright: each call inflates a new row, so no view state carries from one item to the next. That is why the code looks correct. It is also why it is expensive. The list already hands back a scrapped row for reuse, and the adapter throws it away, making a full layout inflation and five tree searches the cost of every row that scrolls into view.

The adapter backs both the home fine media block, with list_item_fine_media, and the full fine media list screen, with list_item_fine_media_child. The same ids are looked up in both layouts. On the list screen the inflation cost grows with how far the user scrolls, not with how many rows fit on screen. Recycling fixes this at its source, and it belongs squarely to this class's job of turning MokaData into rows.

I am going with the standard holder pattern. When convertView is null, I inflate the row, build a holder that runs the five findViewById lookups once, and store it with setTag. When convertView is not null, I take the holder back from getTag and skip both inflation and lookups. The holder is a private static nested class with final fields, so it keeps no reference to the adapter. I also obtain the LayoutInflater once in the constructor and keep it in a field, using the same getSystemService call with LAYOUT_INFLATER_SERVICE as now, so behaviour stays identical and the per-call service lookup goes away.

I considered a lighter option: reuse convertView but keep calling findViewById on it each time. That saves inflation but still searches the tree on every bind, and the five casts stay spread through getView. Storing the views in a holder removes the searches and turns the binding code into plain assignments against named fields. That is the larger win for little more code.

The real hazard is state left over on a reused row. The tags branch today only calls setVisibility(View.GONE) when tags equals the literal string "null". On the other path it calls setText and never touches visibility, because a fresh row always starts visible. Once rows are reused, that gap becomes a bug. Take position 0 with tags "null" and position 5 with tags "美妆", where the row for 0 is recycled for 5. Under the present code, row 5 is new, visible, and shows "美妆". Under reuse without a fix, row 5 would still be GONE and the tags would vanish. So the else branch now also sets View.VISIBLE before setText. A Java null tags value still goes to setText on a visible line, exactly as before.

The other fields are already rebound on every call. Name and description always go through setText. The count line sets either brands plus "+品牌合作" or an empty string. So brands "12" gives "12+品牌合作", and when that row is reused for an item with brands "0", the text becomes "" rather than keeping "12+品牌合作". The avatar always goes through loadImageWithError with the new pic. ImageLoadCenter probably binds the request to the target view and replaces an earlier pending load. That still has to be checked, so that a slow image for the old item cannot land on a recycled row.

Besides getView, the header comment must change, since its claim that every call inflates a new row and no state carries over becomes false. The new comment describes reuse and says every field, including the tags visibility, is set again for each item. getCount, the constructor signature and the fields the callers rely on stay as they are. Both call sites keep passing a context, a layout id and the excellent list, and get the same rows as before.

ListView only hands back views of the adapter's single view type, so every convertView it passes was made by this adapter and carries a holder tag. I do not need a fallback for a missing tag. Both layouts are expected to contain all five ids; a layout missing one would fail the same way as today, when the missing view is bound, not when the holder is built.

A test should call getView(0, null, parent) and check that the row carries a holder tag. It should then call getView(1, thatRow, parent) and check that the same view instance comes back. With item 0 holding tags "null" and item 1 holding tags "x", the tags view must end VISIBLE with text "x". With brands "12" and then "0", the count text must go from "12+品牌合作" to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows MokaData items as rows with a rounded picture, a name, tags, a description and a
- * brand-cooperation count. Each getView call inflates a new row from the layout given to the
- * constructor, so no view state carries from one item to the next; the picture is loaded through
- * ImageLoadCenter.
+ * brand-cooperation count. Rows are inflated from the layout given to the constructor only when
+ * the list offers no convertView to reuse; the child views of each row are looked up once and kept
+ * in a ViewHolder. Because rows are reused, every field, including the visibility of the tags line,
+ * is set again for each item. The picture is loaded through ImageLoadCenter.
  */
 package com.evlato.liuda.control.app1.medias.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<MokaData> items;
     private int layoutResId;
+    private LayoutInflater inflater;
 
     public MokaAdapter(Context context, int list_item, List<MokaData> items) {
         super(context, list_item, items);
@@ -34,6 +36,7 @@
         this.context = context;
         this.items = items;
         this.layoutResId = list_item;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -45,36 +48,55 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(layoutResId, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         MokaData moka = items.get(position);
 
-        RoundedImageView ivAvatar = (RoundedImageView) rowView.findViewById(R.id.iv_fine_avatar);
-        TextView tvNick = (TextView) rowView.findViewById(R.id.tv_fine_nick);
-        TextView tvSort = (TextView) rowView.findViewById(R.id.tv_fine_sort);
-        TextView tvDes = (TextView) rowView.findViewById(R.id.tv_fine_des);
-        TextView tvCount = (TextView) rowView.findViewById(R.id.tv_fine_count);
-
-        ImageLoadCenter.getInstance().loadImageWithError(moka.pic, ivAvatar, 0, 0);
-        tvNick.setText(moka.name);
+        ImageLoadCenter.getInstance().loadImageWithError(moka.pic, holder.ivAvatar, 0, 0);
+        holder.tvNick.setText(moka.name);
         // Only the literal string "null" hides the tags line; a Java null is passed on to setText.
+        // A reused row may have had its tags line hidden, so it is made visible again otherwise.
         if (moka.tags != null && moka.tags.equals("null")) {
-            tvSort.setVisibility(View.GONE);
+            holder.tvSort.setVisibility(View.GONE);
         } else {
-            tvSort.setText(moka.tags);
+            holder.tvSort.setVisibility(View.VISIBLE);
+            holder.tvSort.setText(moka.tags);
         }
-        tvDes.setText(moka.desc);
+        holder.tvDes.setText(moka.desc);
         // The count line is filled only for a non-blank value other than "0". A brands value of
         // "12" shows "12+" followed by the label, while "" or "0" leaves the line empty.
         if (!StringTools.isBlank(moka.brands) && !moka.brands.equals("0")) {
-            tvCount.setText(moka.brands + "+品牌合作");
+            holder.tvCount.setText(moka.brands + "+品牌合作");
         } else {
-            tvCount.setText("");
+            holder.tvCount.setText("");
         }
 
 
         return rowView;
     }
 
+    private static class ViewHolder {
+        final RoundedImageView ivAvatar;
+        final TextView tvNick;
+        final TextView tvSort;
+        final TextView tvDes;
+        final TextView tvCount;
+
+        ViewHolder(View rowView) {
+            ivAvatar = (RoundedImageView) rowView.findViewById(R.id.iv_fine_avatar);
+            tvNick = (TextView) rowView.findViewById(R.id.tv_fine_nick);
+            tvSort = (TextView) rowView.findViewById(R.id.tv_fine_sort);
+            tvDes = (TextView) rowView.findViewById(R.id.tv_fine_des);
+            tvCount = (TextView) rowView.findViewById(R.id.tv_fine_count);
+        }
+    }
+
 }
